The beyondadv companions forcerecall command only looks for characters in the level the target player is standing in, yet it marks every deployed contract undeployed. A character left in another dimension therefore stays in the world while its contract says it is not out, and the reply reads the same either way. Force recall should reach deployed characters in any dimension, accept several players or a selector as well as one name, and say how many characters were recalled and how many contracts were cleared without a loaded character. Contracts should still always end up undeployed.

The forcerecall handler takes one player, loads that player's PlayerGachaInfo and goes through the contracts. For each deployed contract it walks all entities of targetPlayer.level() and looks for an owned GachaCharacterEntity whose contract UUID matches. If it finds one, it calls SubordinateRecallTask.trigger and then recall. After that search, matched or not, it calls setDeployed(false) on the contract.

The weakness is in how those last two facts combine. The search covers one level, but the clearing covers every deployed contract. If the player walks through a portal and leaves a character behind, the command cannot see that character, and still records it as not deployed. The entity remains in the other dimension while the contract claims it is free, which is a worse mismatch than the one an operator was probably trying to repair.

The operator also has no way to notice. The reply is "Forced recall for" followed by the player's name, whether every character came back, some did, or none did. A force command that clears state unconditionally ought to say what it actually reached, because that is the only moment at which the difference is known. Once the flags are false, running the command again skips those contracts at the isDeployed check.

A concrete case: a player called Alex stands in the overworld with three deployed contracts. One character is beside Alex, one is loaded in the Nether, and one is in a chunk that is not loaded. Under the present lines the first is recalled, the other two are not, all three contracts become undeployed, and the operator reads "Forced recall for Alex". With the new lines the first two are recalled, all three contracts are cleared, and the reply is "Forced recall for Alex: 2 recalled, 1 cleared without a loaded character".

I could keep the nested loops and simply wrap them in another loop over the server's levels. That fixes the reach but makes an already expensive shape worse: entities are scanned once per deployed contract, and now it would be all entities of all levels. It also becomes awkward with several targets. I prefer to turn the search around: gather the deployed contracts first, then walk the entities once and ask of each owned character whether it belongs to one of them.

That is why the handler shrinks to a call to forceRecall, which gathers contracts across all targets, and why takeLoadedCharacters does the walk. The number of entity walks no longer depends on how many contracts or players are involved. The comparison against pending contracts only happens for entities that are owned GachaCharacterEntity instances, so ordinary mobs cost one type check. The walk also returns as soon as nothing is pending.

Accepting several players follows naturally, and it suits the job: an operator tidying up before maintenance wants to recall for everyone at once. EntityArgument.players() still accepts a plain player name, so the single-player form keeps working as typed today. The argument becomes targets, which only shows in usage hints. When a selector matches nobody, getPlayers raises the usual command error, just as getPlayer does for a missing player.

Recalling during the walk worries me. The present code gets away with it because it breaks out immediately after recall. recall() probably removes the entity from its level, and a single walk that continues afterwards would then be iterating over a collection that is changing underneath it. So I collect the matches first and only then call trigger and recall on each. The order of those two calls for a given character stays as it is now, with trigger first.

Clearing the flags comes last, after all recalls. Today recall also runs before setDeployed(false) for the same contract, so any code that looks at the flag during a recall still sees that character as deployed. What differs is that with several contracts, the earlier ones are still marked deployed while later ones are recalled. I expect that to be harmless, but whether SubordinateRecallTask or recall() looks at a player's other contracts still has to be checked.

Contracts with no loaded character must still be cleared. Leaving them deployed would look more honest, but it would take away the escape hatch: a contract whose entity has vanished for good could never be freed by this command. getAllEntities only yields loaded entities, so a character in an unloaded chunk is indistinguishable here from one that no longer exists. Loading chunks to search for it would need a position that this handler does not have. Counting those cases in the reply is the reasonable middle ground.

I keep to one character per contract. The current inner loop stops at the first match, and removeIf preserves that, because once a contract leaves the pending list a second entity with the same contract UUID no longer matches anything. The one subtle difference is which copy wins if duplicates exist in different levels: it is now the first met in the server's level order instead of the one in the player's own level. Duplicates should not normally occur, so I do not add an ordering rule for them.

The UUID comparison keeps its present direction, gce.getContractUUID().equals(contract.getUuid()), and isOwned still comes before it, so an unowned character is skipped before its contract UUID is touched. Since the search removes what it matches, it works on a copy of the deployed list. The remainder of that copy gives the count for the reply, and the full list is still there for clearing.

The reply names the player when there is one target and gives a count such as "3 players" otherwise, since listing every name for a large selector would flood the chat. With nothing deployed it says 0 for both figures, which is still a truthful answer. It continues to be broadcast to other operators, and the command still returns 1, so anything relying on the result value gets what it gets now. The permission requirement of 2 stays on the companions branch. The listener that hands its dispatcher to BeyondAdvCommands.register at command registration needs no change either, because that signature is untouched.

A test, most likely a game test because real levels are needed, should pin down the cross-dimension case: a player in one level, a character in another, and after the command the character recalled and the contract undeployed. A second should cover a deployed contract with no entity, expecting it to be cleared and counted as missing. A third should use two players with one character each and check that both are recalled and that the reply reads "2 players". An already undeployed contract should affect neither count.

@@ -1,11 +1,16 @@
 /*
  * Builds the "/beyondadv" command tree with one register call on a Brigadier dispatcher. Two
- * player-only toggles set per-player flags on PlayerGachaInfo, a companions branch force-recalls a
- * target player's deployed characters, and a quest branch reads or moves the quest day and resets
+ * player-only toggles set per-player flags on PlayerGachaInfo, a companions branch force-recalls the
+ * deployed characters of one or more target players from every level of the server, and a quest
+ * branch reads or moves the quest day and resets
  * quest timers held in QuestTimeData. The companions and quest branches require permission level
  * 2, and each handler replies to the source and returns 1 on success.
  */
 package com.quateto.quest.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -21,6 +26,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -70,45 +76,8 @@
                         .then(Commands.literal("companions")
                                 .requires((stack) -> stack.hasPermission(2))
                                 .then(Commands.literal("forcerecall")
-                                        .then(Commands.argument("target", EntityArgument.player())
-                                                .executes(ctx -> {
-                                                    ServerPlayer targetPlayer = EntityArgument.getPlayer(ctx, "target");
-                                                    PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(targetPlayer.getUUID());
-                                                    
-                                                    // Only contracts marked deployed are handled; each
-                                                    // one is matched against live entities and then
-                                                    // marked undeployed.
-                                                    for (CharacterContract contract : info.getCharacterContracts()) {
-                                                        if (!contract.isDeployed()) continue;
-
-                                                        // The whole entity list of the target's current
-                                                        // level is scanned once per deployed contract, so
-                                                        // the cost grows with contracts times entities;
-                                                        // characters in other levels are not found here.
-                                                        for (Entity e : ((ServerLevel) targetPlayer.level()).getAllEntities()) {
-                                                            if (e instanceof GachaCharacterEntity gce) {
-                                                                // isOwned is checked first so unowned characters are
-                                                                // skipped before their contract UUID is compared.
-                                                                if (gce.isOwned() && gce.getContractUUID().equals(contract.getUuid())) {
-                                                                    // SubordinateRecallTask.trigger is called before
-                                                                    // recall, then the search stops at the first entity
-                                                                    // matching this contract.
-                                                                    SubordinateRecallTask.trigger(gce);
-                                                                    gce.recall();
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Runs whether or not a matching entity was found,
-                                                        // so a contract whose character is missing from this
-                                                        // level still ends up undeployed.
-                                                        contract.setDeployed(false);
-                                                    }
-
-                                                    ctx.getSource().sendSuccess(() -> Component.literal("Forced recall for " + targetPlayer.getScoreboardName()), true);
-                                                    return 1;
-                                                })
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> forceRecall(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))
                                         )
                                 )
                         )
@@ -164,4 +133,63 @@
                         )
         );
     }
+
+    // Recalls the deployed characters of all given players and marks their deployed contracts
+    // undeployed. The players are handled together, so the entities are walked only once however
+    // many of them were selected.
+    private static int forceRecall(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        List<CharacterContract> deployed = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(target.getUUID());
+            for (CharacterContract contract : info.getCharacterContracts()) {
+                if (contract.isDeployed()) deployed.add(contract);
+            }
+        }
+
+        // The search removes each contract it matches, so it works on a copy; what remains in the
+        // copy afterwards are the contracts without a loaded character.
+        List<CharacterContract> unmatched = new ArrayList<>(deployed);
+        List<GachaCharacterEntity> characters = takeLoadedCharacters(source.getServer(), unmatched);
+
+        // Recalling waits until the search is over, so no level's entities change while they are
+        // being iterated.
+        for (GachaCharacterEntity gce : characters) {
+            SubordinateRecallTask.trigger(gce);
+            gce.recall();
+        }
+
+        // Runs for unmatched contracts too, so one whose character is gone or in an unloaded chunk
+        // still ends up undeployed.
+        for (CharacterContract contract : deployed) {
+            contract.setDeployed(false);
+        }
+
+        String who = targets.size() == 1
+                ? targets.iterator().next().getScoreboardName()
+                : targets.size() + " players";
+        int recalled = characters.size();
+        int missing = unmatched.size();
+        source.sendSuccess(() -> Component.literal("Forced recall for " + who + ": " + recalled
+                + " recalled, " + missing + " cleared without a loaded character"), true);
+        return 1;
+    }
+
+    // Finds the loaded characters belonging to the pending contracts in every level, at most one
+    // per contract, and removes each matched contract from the pending list.
+    private static List<GachaCharacterEntity> takeLoadedCharacters(MinecraftServer server, List<CharacterContract> pending) {
+        List<GachaCharacterEntity> found = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity e : level.getAllEntities()) {
+                if (pending.isEmpty()) return found;
+
+                // isOwned is checked first so unowned characters are skipped before their
+                // contract UUID is compared.
+                if (e instanceof GachaCharacterEntity gce && gce.isOwned()
+                        && pending.removeIf(contract -> gce.getContractUUID().equals(contract.getUuid()))) {
+                    found.add(gce);
+                }
+            }
+        }
+        return found;
+    }
 }
